The keypad tests check what a clear writes to history in only one case: a single USD to CAD row with GST off and ten percent on. Nothing checks that a clear in the middle of an operator chain saves the worked-out amount, that several clears give one row each in order, that a zero clear after a saved one still adds nothing, or that a clear with GST on records the target currency's GST rate. Add coverage for these so that regressions in history saving are caught.

The last test in the class, clearSavesANonZeroAmountToHistoryAndResets, opens cch.db with plain SQL after a clear and checks one row field by field. It shows that "12.5+1C" stores 13.5, so a clear works out the pending operation before it saves. It also shows that GST off is stored as -1 and ten percent on as 0.1. That is the only history check in the file, even though another test clears too.

The operator test, operatorsCombineTwoOperandsBeforeConverting, types "C" twice. The first clear comes after "12+3" and "*2", when the pending product is 15 x 2 = 30. The second comes after "1.5/0.5", when the pending quotient is 3. Given how the single-row test behaves, these clears should leave two rows with inputs 30 and 3, in that order. The test checks only the displayed result, so a clear that saved the raw input (15 or 1.5), or that saved nothing in the middle of a chain, would still pass.

The surcharge test shows that GST multiplies the JPY result by 1.08 and has no effect on CAD. The only stored GST value the file checks is the -1 written when GST is off. The GST column is never read with GST on and a target that has a GST rate, so a row claiming "no GST" for a yen amount that included it would not be caught.

I want one small helper that reads the INPUT column of every history row, oldest first, as a double array. The tests can then compare the whole sequence with assertArrayEquals and a tolerance of 1e-9, the same tolerance the existing row checks use. I order by rowid so that the comparison follows insertion order and does not depend on how SQLite happens to return rows. That needs one new static import, assertArrayEquals, placed alphabetically before assertEquals.

I could add more field-by-field row checks in the style of the existing test, but the ordering and counting questions are about sequences, and a cursor loop in every test would bury the intent. So the helper covers inputs only. Where other columns matter, such as the GST test's TAR1, EXCHANGE_RATE and GST, I keep the same try-with-resources query style the file already uses, with the same database name and open mode.

In the operator test I add one assertion at the end: historyInputs() equals {30, 3}. Under correct behaviour the first clear saves 30 and the second saves 3. The trailing "C2-5" has no clear after it, so -3 is not saved and the array has exactly two entries. A clear that dropped the pending product and kept 15 would produce {15, 3} and now fail.

The new GST test turns GST on, picks JPY as the target with the same spinner calls the surcharge test uses, then types "10". Before clearing I check that the result shows "1,189.66", which confirms the 1.08 factor is applied in this fresh window, as in the existing expectation. After "C" the table should hold one row: SRC "USD", TAR1 "JPY", INPUT 10, EXCHANGE_RATE 110.154 (the rate stated in the surcharge comment) and GST 0.08. That last value follows the encoding the file already establishes: the ten percent stored as 0.1 for a 1.1 factor. I leave ADD_PERCENT unchecked here because the file does not show what it stores when ten percent is off, and guessing would pin something unestablished.

The clear test gains one step at its end. Once the icon has switched to ic_history_g, another "C" on the already-zero input should still add nothing, so historyInputs() stays {13.5}. The current check with the zero clear runs while the table is empty. Repeating it once a row exists shows that the zero rule does not depend on history being empty. For example, a bug that re-saved the last amount on every clear would give {13.5, 13.5} and fail.

A separate test covers ordering and repetition on its own: "5C", then a bare "C", then "7*3C". The expected inputs are {5, 21}. The middle zero clear adds nothing, and the chained multiplication is worked out to 21 before saving. I also loop over SRC and TAR1 to confirm every row is USD to CAD, since the pair never changes in that test. After the last clear the input should read "0", matching the reset the existing test checks.

As edge cases, I keep everything in the default USD to CAD pair apart from the one deliberate JPY switch, and I avoid division by zero and other inputs whose handling the file never shows. Each test calls launch() on its own, as the others do, so I assume the database and preferences start empty for every test. The existing count check of 1 in the clear test already relies on that.

No existing check is loosened: the earlier assertions in the operator and clear tests stay exactly as they are, and the new ones come after them. The helper is private to the test class, so no other file is affected, and the only names it relies on, app and the history table columns, are ones the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.zennemex.quickcurrencyconverter.history;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,18 @@
 import java.time.Duration;
 
 public class KeypadTest extends WindowHarness {
+
+    /** Reads the INPUT column of every history row, oldest first. */
+    private double[] historyInputs() {
+        try (SQLiteDatabase db = app.openOrCreateDatabase("cch.db", 0, null);
+             Cursor row = db.rawQuery("SELECT INPUT FROM history ORDER BY rowid", null)) {
+            double[] inputs = new double[row.getCount()];
+            for (int i = 0; row.moveToNext(); i++) {
+                inputs[i] = row.getDouble(0);
+            }
+            return inputs;
+        }
+    }
 
     @Test
     public void digitsAndPointConvertAtThePairsRate() {
@@ -54,6 +67,8 @@
         type("C2-5");
         // 2 - 5 = -3 gives a negative result: -3.94.
         assertEquals("-3.94", text(R.id.tvTextResult));
+        // Each clear saved the worked-out amount: 15 x 2 = 30, then 1.5 / 0.5 = 3.
+        assertArrayEquals(new double[] {30, 3}, historyInputs(), 1e-9);
     }
 
     @Test
@@ -84,6 +99,30 @@
         assertEquals("1,308.63", text(R.id.tvTextResult));
         assertTrue(window().findViewById(R.id.tvTenPercent).isSelected());
         assertFalse(window().findViewById(R.id.tvCreditCardFee).isSelected());
+    }
+
+    @Test
+    public void clearStoresTheTargetsGstWhenGstIsOn() {
+        launch();
+        click(R.id.tvGSTFee);
+        Spinner target = window().findViewById(R.id.spinner_target);
+        target.setSelection(CurrencyRegistry.indexOfCode("JPY"));
+        settle();
+        type("10");
+        assertEquals("1,189.66", text(R.id.tvTextResult)); // 10 x 110.154 x 1.08 (JPY GST)
+        type("C");
+
+        try (SQLiteDatabase db = app.openOrCreateDatabase("cch.db", 0, null);
+             Cursor row = db.rawQuery("SELECT SRC, TAR1, INPUT, EXCHANGE_RATE, GST FROM history", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("USD", row.getString(0));
+            assertEquals("JPY", row.getString(1));
+            assertEquals(10, row.getDouble(2), 1e-9);
+            assertEquals(110.154, row.getDouble(3), 1e-9);
+            // GST on is stored as the target's rate, 0.08 for the 1.08 JPY factor.
+            assertEquals(0.08, row.getDouble(4), 1e-9);
+        }
     }
 
     @Test
@@ -118,5 +157,26 @@
         // The icon changes only after a delay, so the looper's clock moves 100 ms first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(R.drawable.ic_history_g, shadowOf(historyIcon.getDrawable()).getCreatedFromResId());
+        // A zero clear still saves nothing once history holds a row.
+        type("C");
+        assertArrayEquals(new double[] {13.5}, historyInputs(), 1e-9);
+    }
+
+    @Test
+    public void eachClearAddsItsOwnRowInOrder() {
+        launch();
+        type("5C");
+        type("C"); // zero again: no row
+        type("7*3C"); // the pending 7 x 3 = 21 is worked out before saving
+        assertEquals("0", text(R.id.tvTextInput));
+        assertArrayEquals(new double[] {5, 21}, historyInputs(), 1e-9);
+
+        try (SQLiteDatabase db = app.openOrCreateDatabase("cch.db", 0, null);
+             Cursor row = db.rawQuery("SELECT SRC, TAR1 FROM history", null)) {
+            while (row.moveToNext()) {
+                assertEquals("USD", row.getString(0));
+                assertEquals("CAD", row.getString(1));
+            }
+        }
     }
 }
